The comm-manager tests bundle unrelated concerns into single methods, which hides what failed. The channel test also checks the mobile APN switch and the Wi-Fi sleep setting. The UART test also dials the modem. A failure in the Wi-Fi sleep or modem checks therefore reports the wrong test and skips the checks after it.

The same lookups and send-then-receive checks are also copied by hand in several places. Each concern should stand in its own test, and the repeated steps should be written once. Every existing assertion must stay as strict as it is today.

The class header says what the tests cover: which channels exist and can be enabled exclusively, mobile APN handling, the Wi-Fi sleep setting, static and DHCP LAN settings, and data over UART and modem. That is five or six concerns, but there are only three test methods. `channelChoiceFollowsTheTerminalModules` checks that LAN is missing and that BT is refused. In the same body it sets an APN, switches the APN, expects the mobile channel to read as disabled, and stores the Wi-Fi sleep policy. `uartAndModemCarryData` echoes "ping" over COM1 and then runs the whole modem sequence: the failure without a number, connect, status 0, the echo, disconnect and status 11.

The structure has a real cost. If `switchAPN` returns something other than 1, JUnit stops at that assertion. The Wi-Fi sleep check never runs, and the report blames "channel choice", although channel choice works. Likewise, if COM1 is missing from `getUartPortList`, the modem is never exercised at all. Splitting the methods so that each concern has its own test gives each failure an accurate name and lets the independent checks run anyway.

There is also repetition in the lines themselves. `RuntimeEnvironment.getApplication()` is written out in `comm()`, in the settings lookup and twice in the LAN test. `EthernetManager.getInstance(RuntimeEnvironment.getApplication()).ethGet()` appears twice in the LAN test. In the same test, `comm.setLanParam(lan)` followed by `assertEquals(0, comm.enableChannelExclusive(EChannelType.LAN, 1))` appears twice verbatim. The echo check, send the bytes of a string and then compare `recv` of the same length against those bytes, appears once for "ping" and once for "hello".

I plan four small private helpers next to `comm()`. The first, `app()`, returns the Robolectric application. `comm()`, the Wi-Fi settings read and the Ethernet read-back will all go through it. It returns `android.app.Application`, the type `RuntimeEnvironment.getApplication()` already yields, so the one new import is `android.app.Application`. The second, `ethernet()`, reads the `ETHERNET_PARA` through `EthernetManager`, keeping the point made in the comment that the values come back through a separate API and not through the DAL. The third, `enableLan(comm, lan)`, hands the parameters to the DAL and asserts the 0 result. The fourth, `assertEchoes(line, text)`, sends `text.getBytes()` and asserts that `recv(text.length())` returns the same array.

I considered a field holding the manager, set in a `@Before` method. The existing javadoc on `comm()` says the manager is looked up each time instead of being kept in a field. More importantly, the LAN test must switch Ethernet on and register the service before the lookup happens, so a lookup in `@Before` would happen too early. I keep `comm()` as a per-test call and only route it through `app()`.

Another option was to parameterise the echo helper with a byte array. Both uses start from a string literal, and the existing assertions compare against `"...".getBytes()`. A `String` parameter keeps the call sites reading exactly like the data sent.

The helper declares `throws Exception` and not `CommException`. The current test method already declares `throws Exception`, and I have not confirmed that `send` and `recv` throw nothing checked beyond `CommException`. The broad clause mirrors the file's existing convention and compiles either way.

The channel test keeps everything up to and including the BT refusal. The mobile part moves to its own test. That test looks up the manager, builds the `MobileParam` with "zap.vivo.com.br", and asserts that the exclusive enable returns 0. It then asserts that `switchAPN("timbrasil.br", "tim", "tim", "PAP", 5)` returns 1 and that the mobile channel is not enabled. The Wi-Fi sleep part becomes a third test. It sets `EWifiSleepPolicy.NEVER` and asserts that `Settings.Global.WIFI_SLEEP_POLICY` reads 2 with -1 as the fallback. The comments move along unchanged, except that "below, for BT" stays true within the trimmed channel test. The comment about `setMobileParam` coming first still describes the new mobile test.

Ordering deserves a thought, because the comm manager probably sits behind a process-wide singleton whose state survives from one Robolectric test to the next. The LAN test's `finally` block exists for exactly that reason. In the current lines the mobile enable already happens after the LAN and BT checks, and none of those checks reads mobile state. A mobile test that runs before the channel test should therefore not change what `getChannel` returns or whether LAN and BT are refused. The Wi-Fi sleep setting is a content-resolver value that none of the other tests reads. The modem test does not depend on COM1 having been opened. The UART line is disconnected before the modem work starts today, so running the two apart leaves each in the same starting state it effectively had.

Concretely, the UART test keeps the port-list check, the "115200,8,n,1" configuration, connect, the echo and disconnect. `assertEchoes(line, "ping")` sends the four bytes of "ping" and calls `recv(4)`, exactly as the present `line.recv(4)` does. That "4" is the length of "ping", so I rephrase the comment around the length instead of keeping the literal. The modem test takes over the `ModemParam` setup, the expected `CommException` when connecting without a number, the late `setTelNo1("5551234")`, and the status checks for 0 and 11. `assertEchoes(dial, "hello")` becomes `send` of the five bytes and `recv(5)`, identical to today's call. The comment explaining that the parameters are read when `connect` runs stays where it is.

In the LAN test, the static half becomes `enableLan(comm, lan)` followed by `ETHERNET_PARA got = ethernet()`, still asserting host "192.168.15.40" and gateway "192.168.15.1". The DHCP half becomes `enableLan(comm, lan)` on the fresh `LanParam` and then `assertEquals("10.0.0.57", ethernet().host_ip)`. Both enables still expect 0, and the `finally` block that switches Ethernet off is untouched. I do not add a DHCP gateway check. The `ETH_PARA` constructor arguments suggest "10.0.0.1", but which position maps to `gw_ip` is an inference I would have to verify first.

No assertion is dropped or widened. The count across the file stays the same, and every expected value (-1, 0, 1, 2, 11, the IP strings, the echoed byte arrays) stays as it is. The only rename is the UART-plus-modem method, which becomes two methods. Test methods are invoked only by the JUnit runner, so nothing elsewhere in the program depends on the old name. The channel and LAN tests keep their names.

I update the class header to say that each concern has its own test and that UART and modem data are checked separately. Its remark that every test looks up the manager through `comm()` stays true, since all six tests call it, and the Wi-Fi test does so directly. Its explanation of why the LAN test restores Ethernet in `finally` is still accurate.

@@ -1,9 +1,9 @@
 /*
- * Checks the comm manager obtained through NeptuneLiteUser's DAL: which channels exist and can be
- * enabled exclusively, mobile APN handling, the Wi-Fi sleep setting, static and DHCP LAN settings,
- * and data over UART and modem. Each test looks up the manager through comm(). The LAN test
- * switches the Ethernet module on only for its own run and off again in finally, because the
- * channel test expects a terminal without it.
+ * Checks the comm manager obtained through NeptuneLiteUser's DAL, one concern per test: which
+ * channels exist and can be enabled exclusively, mobile APN handling, the Wi-Fi sleep setting,
+ * static and DHCP LAN settings, data over UART and data over modem. Each test looks up the manager
+ * through comm(). The LAN test switches the Ethernet module on only for its own run and off again
+ * in finally, because the channel test expects a terminal without it.
  */
 package com.pax.dal.comm.impl;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.provider.Settings;
 
 import com.brimenix.os.ETH_PARA;
@@ -49,7 +50,29 @@
      * called, rather than keeping one in a field.
      */
     private IDalCommManager comm() {
-        return NeptuneLiteUser.getInstance().getDal(RuntimeEnvironment.getApplication()).getCommManager();
+        return NeptuneLiteUser.getInstance().getDal(app()).getCommManager();
+    }
+
+    /** The Robolectric application that the DAL, the Ethernet API and the settings are read through. */
+    private Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads the Ethernet settings back through EthernetManager, separately from the DAL. */
+    private ETHERNET_PARA ethernet() {
+        return EthernetManager.getInstance(app()).ethGet();
+    }
+
+    /** Hands the LAN settings to the DAL and expects the LAN channel to be enabled exclusively. */
+    private void enableLan(IDalCommManager comm, LanParam lan) {
+        comm.setLanParam(lan);
+        assertEquals(0, comm.enableChannelExclusive(EChannelType.LAN, 1));
+    }
+
+    /** Sends the text over the line and expects exactly the same bytes back from recv. */
+    private void assertEchoes(IComm line, String text) throws Exception {
+        line.send(text.getBytes());
+        assertArrayEquals(text.getBytes(), line.recv(text.length()));
     }
 
     @Test
@@ -64,6 +87,11 @@
         assertTrue(comm.getChannel(EChannelType.MOBILE) instanceof MobileChannel);
         assertTrue(comm.getChannel(EChannelType.MODEM) instanceof ModemChannel);
         assertEquals(-1, comm.enableChannelExclusive(EChannelType.BT, 1));
+    }
+
+    @Test
+    public void mobileChannelFollowsTheRequestedApn() {
+        IDalCommManager comm = comm();
         // mobile: data on and the APN switched, then the network carries that APN
         MobileParam param = new MobileParam();
         param.setApn("zap.vivo.com.br");
@@ -76,10 +104,14 @@
         assertEquals(1, comm.switchAPN("timbrasil.br", "tim", "tim", "PAP", 5));
         // the channel checks the network against the APN it asked for
         assertFalse(comm.getChannel(EChannelType.MOBILE).isEnabled());
-        comm.setWifiSleepPolicy(EWifiSleepPolicy.NEVER);
+    }
+
+    @Test
+    public void wifiSleepPolicyNeverIsStored() {
+        comm().setWifiSleepPolicy(EWifiSleepPolicy.NEVER);
         // EWifiSleepPolicy.NEVER is stored in Settings.Global.WIFI_SLEEP_POLICY as 2; -1 is only
         // the fallback for a missing setting.
-        assertEquals(2, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+        assertEquals(2, Settings.Global.getInt(app().getContentResolver(),
                 Settings.Global.WIFI_SLEEP_POLICY, -1));
     }
 
@@ -99,27 +131,25 @@
             lan.setSubnetMask("255.255.255.0");
             lan.setGateway("192.168.15.1");
             lan.setDns1("8.8.8.8");
-            comm.setLanParam(lan);
-            assertEquals(0, comm.enableChannelExclusive(EChannelType.LAN, 1));
+            enableLan(comm, lan);
             // The values are read back through EthernetManager, a separate API, which shows the
             // static settings reached the Ethernet service.
-            ETHERNET_PARA got = EthernetManager.getInstance(RuntimeEnvironment.getApplication()).ethGet();
+            ETHERNET_PARA got = ethernet();
             assertEquals("192.168.15.40", got.host_ip);
             assertEquals("192.168.15.1", got.gw_ip);
             // A fresh LanParam with only DHCP set; the host address then comes from the service's
             // lease and no longer from the earlier static one.
             lan = new LanParam();
             lan.setDhcp(true);
-            comm.setLanParam(lan);
-            assertEquals(0, comm.enableChannelExclusive(EChannelType.LAN, 1));
-            assertEquals("10.0.0.57", EthernetManager.getInstance(RuntimeEnvironment.getApplication()).ethGet().host_ip);
+            enableLan(comm, lan);
+            assertEquals("10.0.0.57", ethernet().host_ip);
         } finally {
             OsPaxApi.setEthernet(false);
         }
     }
 
     @Test
-    public void uartAndModemCarryData() throws Exception {
+    public void uartEchoesData() throws Exception {
         IDalCommManager comm = comm();
         // COM1 has to be among the reported ports before it is configured with 115200 baud, 8 data
         // bits, no parity and 1 stop bit.
@@ -129,11 +159,14 @@
         uart.setAttr("115200,8,n,1");
         IComm line = comm.getUartComm(uart);
         line.connect();
-        line.send("ping".getBytes());
-        // COM1 echoes what is sent, so recv(4) returns the same four bytes.
-        assertArrayEquals("ping".getBytes(), line.recv(4));
+        // COM1 echoes what is sent, so receiving as many bytes as were sent returns the same bytes.
+        assertEchoes(line, "ping");
         line.disconnect();
+    }
 
+    @Test
+    public void modemNeedsANumberThenCarriesData() throws Exception {
+        IDalCommManager comm = comm();
         ModemParam modem = new ModemParam();
         // With an empty extension and no telephone number set yet, connect has to throw
         // CommException.
@@ -151,8 +184,7 @@
         dial.connect();
         // The status reads 0 while the line is connected and 11 after disconnect.
         assertEquals(0, comm.getModemStatus());
-        dial.send("hello".getBytes());
-        assertArrayEquals("hello".getBytes(), dial.recv(5));
+        assertEchoes(dial, "hello");
         dial.disconnect();
         assertEquals(11, comm.getModemStatus());
     }
